The start command gives no sign of whether the home screen ever got its market data. It waits for the first recommend slot to fill, but when that wait runs out it quietly saves the screen anyway. The only way to tell a working run from a broken one is to open the PNG. Snapshots are also fragile: any screen whose window has not been laid out yet makes the capture throw instead of producing an image. The run should say whether the home screen filled and roughly how long it took, and each screen should be captured reliably at the configured display size.

Today the home screen is handled by an inline loop. It runs at most 200 rounds. Each round sleeps 50 ms of real time and advances the paused main looper by 100 ms, and the loop stops early once `firstSlot.getText().length()` is no longer zero. After it come a fixed `Thread.sleep(1000)` and `idleFor(Duration.ofSeconds(1))`, then `save(home, "home")`. Nothing after the loop checks why it stopped. A run where the market server answered and the slot filled in 300 ms looks exactly like a run where nothing arrived and all 200 rounds ran out. The only difference is what ends up in the PNG.

That is the real gap. This test exists to run the app by hand against the local market server and show the result, so its console output should say whether the data reached the screen. I want the loop to report its outcome. If the slot filled, it should print roughly how many milliseconds of real time that took. If it did not, it should print that the screen is being saved without recommend text.

I considered turning the timeout into a failing assertion. The class comment says this is the start command and not part of the test run, though, and a failure thrown before `save` would lose the home snapshot, which is the one thing a broken run still needs for diagnosis. So the screen is still saved either way, and the outcome is printed. No existing check is dropped.

To do this cleanly I am pulling the waiting into a small helper, `idleUntil`. It takes a `BooleanSupplier` and a round count. It keeps the exact shape of today's loop: up to that many rounds, each a 50 ms `Thread.sleep` followed by `idleFor(Duration.ofMillis(100))`, stopping as soon as the condition holds. Afterwards it checks the condition once more. It returns -1 if the condition never held, and otherwise the real time elapsed since the start, measured with `System.nanoTime`.

The re-check does not change behaviour. The old loop exited only when the condition held or the counter reached 200, and this helper does the same. The check just makes the exit reason explicit. I pass 200 rounds, so the timing stays as it is: about 10 s of real sleeping at most, plus whatever time the looper tasks take. `firstSlot` is assigned once, so the lambda can capture it.

I also considered a timeout based on wall clock time instead of rounds. That would cap the wait more strictly, but it would change how long a slow run waits today. Counting rounds keeps the existing budget.

The settle step that follows the loop, one second of real sleep plus one second of looper time, becomes a second small helper, `settle(Duration)`. It is called with `Duration.ofSeconds(1)`, so it still sleeps 1000 ms and idles for one second. Now the settle and the wait read as named steps rather than raw sleeps. The file header's description still holds: waits advance the looper with `idleFor`, and `Thread.sleep` gives other threads real time. The comment above the loop has to be rewritten, though. Its "taken anyway" wording now needs to mention the report. In the new wording, 200 rounds times 50 ms gives the "at most 10 s of real sleeping" it states.

The second weakness is in `save`. Its comment openly admits that the decor view must already be laid out, because `Bitmap.createBitmap` throws on a zero width or height. After `setup()` plus a looper idle that is usually true, but nothing enforces it. Any screen captured before its first traversal would crash the whole run, and the snapshot of every screen after it would be lost as well.

Rather than leave that as a documented trap, `save` will check `root.getWidth()` and `root.getHeight()`. If either is zero, it measures the view with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` and lays it out at `0, 0` to the measured size. With the `w1280dp-h720dp-land-mdpi` qualifiers that is probably 1280 by 720 pixels, because mdpi has density 1. A decor view that is already laid out is left untouched, so the disclaimer and home captures that work today produce the same bitmaps as before. The comment in `save` changes to describe the new fallback instead of the precondition. This needs an import of `android.util.DisplayMetrics`, and the helper needs `java.util.function.BooleanSupplier`.

Take two example runs. In the first, the market stub answers and the slot gets text on the sixth round. The old lines print only the "Screen saved" line for home. The new lines print "Home screen filled after" with a figure near 300 ms, then the same "Screen saved" line. In the second, the stub is unreachable and the slot stays empty. The old lines sleep through 200 rounds and silently save. The new lines sleep through the same 200 rounds, print that the home screen still has no recommend text after 10 s and is being saved anyway, then save. In both cases the saved file names and the "Screen saved" message stay as they are. What a test of this harness should pin down is that `idleUntil` returns -1 exactly when the condition is still false after its rounds, and that a decor view with zero size comes out of `save` as a full-display PNG instead of an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,22 +68,30 @@
             Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView firstSlot = home.findViewById(R.id.center_recommend_text_v1);
             // Waits for the first recommend slot to get text, for at most 200 rounds of 50 ms real
-            // time plus 100 ms looper time each: about 10 s of real sleeping before the snapshot
-            // is taken anyway.
-            for (int i = 0; i < 200 && firstSlot.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // time plus 100 ms looper time each: at most 10 s of real sleeping. The snapshot is
+            // taken either way, but the outcome is reported, since an empty slot most likely means
+            // the market data never reached the screen.
+            long waited = idleUntil(() -> firstSlot.getText().length() > 0, 200);
+            if (waited < 0) {
+                System.out.println("Home screen still has no recommend text after 10 s, saving it anyway");
+            } else {
+                System.out.println("Home screen filled after " + waited + " ms");
             }
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(Duration.ofSeconds(1));
             save(home, "home");
         }
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throws on a zero width or height, so a decor view that has not been laid
+        // out yet is first measured and laid out at the full display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -91,4 +101,27 @@
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /**
+     * Sleeps 50 ms of real time and advances the paused main looper by 100 ms, for at most the
+     * given number of rounds, until the condition holds. Returns the real time waited in
+     * milliseconds, or -1 if the condition still does not hold after the last round.
+     */
+    private static long idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!condition.getAsBoolean()) {
+            return -1;
+        }
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
+    }
+
+    /** Gives other threads the given real time, then runs every looper task due within it. */
+    private static void settle(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
